After the profile header has been taken off the window and put back, it no longer reacts to a login and can keep showing outdated user details. It should follow logins whenever it is on screen, and show the current session's data each time it returns.

The header adds itself as observer for "notifiLoginOk" in bindClickListeners, which the comment there describes as happening once, from the constructor. The matching removeObserver sits in onDetachedFromWindow. Those two moments are not a pair: a view is constructed once but can be attached and detached many times. After the first detach nothing adds the observer again, so a header that goes back on the window misses every later login.

Take one instance that is constructed, attached, detached and attached again, followed by a login. Today it is registered after construction, still registered after the first attach, unregistered after the detach, and unregistered after the second attach, so the login never reaches it. With registration tied to attachment, the same sequence gives unregistered, registered, unregistered, registered, and the login arrives. A second case is a header that is constructed but never attached: today it stays registered because no detach ever comes, whereas now it never registers.

Moving the registration alone would open a small gap, since a login between construction and the first attach reaches the view today. A login while the view is detached is missed in either arrangement. I therefore also call loadUserInfo right after registering, which covers both. The cost is one extra read of the session per attach, probably close to the host's own onResume call. Simply dropping the removal on detach would also keep logins coming, but the notification center would then go on holding a view that has left the screen, so I keep the removal as it is.

The comments that place the registration in construction, or that make onResume the way to refresh, have to follow. I leave the tracer calls out of the new method because their numeric ids look assigned elsewhere, and an invented one could clash. A test should attach, detach and reattach the view, post the notification and expect updated fields, then check that nothing arrives after a final detach.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's header: avatar, name, ID, follow and fan counts, level badges and a
  * chat-room avatar widget. Construction inflates the layout into this view, sizes the avatar,
- * wires click listeners and registers for the "notifiLoginOk" notification, and
+ * and wires click listeners. onAttachedToWindow registers for the "notifiLoginOk" notification and
  * onDetachedFromWindow unregisters. Data comes from the login session in loadUserInfo, which runs
- * when the host calls onResume and again on each login notification. Clicks open the user's home
+ * on attach, on the host's onResume and on each login notification. Clicks open the user's home
  * page or the follow or fan list for the current user id. A long press on the ID copies it to the
  * clipboard.
  */
@@ -135,9 +135,6 @@
 
     private void bindClickListeners() {
         MethodTracer.i(1692);
-        // Registered once, from the constructor; the removeObserver in onDetachedFromWindow uses
-        // the same key.
-        CylaVikCore.getNotificationCenter().addObserver("notifiLoginOk", this);
         // One listener instance serves the avatar, name, ID row and more button, so all four open
         // the same page.
         OnLizhiClickListener userHomeListener = new OnLizhiClickListener() {
@@ -249,7 +246,7 @@
     }
 
     /**
-     * View has no onResume callback, so the host must call this for the header to refresh.
+     * View has no onResume callback, so the host must call this for the header to refresh then.
      */
     public void onResume() {
         MethodTracer.i(1709);
@@ -320,13 +317,24 @@
     }
 
     /**
+     * add observer on every attach, since each detach removes it
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        CylaVikCore.getNotificationCenter().addObserver("notifiLoginOk", this);
+        // Picks up a login that happened while this view was not registered.
+        loadUserInfo();
+    }
+
+    /**
      * remove observer on detach
      */
     @Override
     protected void onDetachedFromWindow() {
         MethodTracer.i(1708);
         super.onDetachedFromWindow();
-        // Matches the addObserver in bindClickListeners, so login notifications stop reaching this
+        // Matches the addObserver in onAttachedToWindow, so login notifications stop reaching this
         // view after it is detached.
         CylaVikCore.getNotificationCenter().removeObserver("notifiLoginOk", this);
         MethodTracer.o(1708);
